When the network load of levels fails before any levels are on screen, the view is told at once that there is nothing to show, even if saved levels exist or are still being read. In the reverse case, a slow database read replaces levels that the network has just supplied with older saved ones.

Make the two sources work together. A failed network load should end with the saved levels if there are any, and report failure only when there are none. A saved read that network levels have overtaken should not be shown. Progress should stay visible until the outcome is known.

The presenter has two sources for the same list, the database and the network, and today each one reports to the view as if the other did not exist. The only thing they share is the count of loads in flight, which the database handlers consult for progress. Nothing coordinates what is displayed, and that is the gap I want to close.

The network error handler shows the first half of the problem. With a view set, it decrements the count, calls showLevels(null) and then showLoading(false), all unconditionally. The comment above it says null lets the view show its error state when nothing is displayed. So on a cold start without a connection the view is told about failure straight away, while a database read may be a moment from answering, or has never been asked for.

The second half is in the database success handler. It passes whatever it read to showLevels through saveCategoryCount, with no check on whether something newer arrived in the meantime. LevelListFragment calls both loadLevels(true) and loadLevels(false), so both sources are in real use. Whether the two calls sit close together I still have to check, but nothing in the handlers depends on the order in which the answers come back, and it should.

Take a network load and a database read in flight together, the network failing first and the database then returning three levels. Under the present lines the view receives showLevels(null), showLoading(false), then the three levels and showLoading(false) again. The user probably sees an error that corrects itself. Under the new lines the failure only notes that a fallback is wanted, and the view next receives the three levels followed by showLoading(false).

Now take the opposite order, with the network answering first with five levels and an older read answering later with three. Today the last call to showLevels carries the three saved levels, so the fresh list disappears from the screen. With the change the late read still settles the counts and the progress state, but its list is not shown and the five levels remain.

For the failure path, I start a database read only if none is running, and otherwise let the running one serve as the fallback. The new read goes through loadLevels(false) rather than straight to the private method, so the shared count includes it. Once the failure has been subtracted and the fallback added, the count is one. The database answer brings it to zero, and the existing conditions in both database handlers then hide progress. No separate rule for the spinner is needed, provided the failure handler does not hide it early.

The fallback applies only while no non-empty list has been shown. If levels are already on screen, the failure handler does what it does now: null, then progress hidden. Reading the database again at that point would at best redraw the same content, and it could swallow whatever the view does with null to tell the user that the refresh failed. I would rather leave that signal alone.

The fallback also has to be able to fail. If the read that serves it returns null or an empty list, I pass null to the view, because the combined outcome is that neither source had anything. An ordinary empty read, with no failed network load behind it, still passes the empty list through as today. If the read throws, the existing error handler already sends null, so there I only clear the waiting state and lower the number of running reads.

The obvious shortcut for the overtaken read is to ignore every database answer once the network has delivered. That would be wrong. The class comment says network results are saved in the background and then announced by a local broadcast, and a listener probably reacts by reading the database again. Such a read starts after the delivery and has to be shown. So each read remembers how many network deliveries had happened when it began, and it is dropped only if that number has moved by the time it answers.

Only a non-empty network list counts as a delivery. If the network answers with an empty list, a saved read already on its way may well be the better content, and dropping it would leave the screen blank for no reason. The same test for a non-empty list decides whether levels count as shown, so I put it into one small helper used by both success paths.

I considered chaining the two repository calls into a single stream with an error fallback. That would mean changing how both loads are started and observed, and it would not cover the case where the caller has already begun a database read of its own. A few fields beside the existing count fit the structure that is there and leave the signature of loadLevels alone. Callers do notice the difference in outcome, which is the point: a failed network load may now deliver saved levels instead of null.

On threading, the new fields are plain and unsynchronized. Starting a read calls showLoading on the view directly, so that already has to happen on the main thread, and the handlers touch the same view. I state this assumption in a comment by the fields. The existing counter keeps its own accessors, and I do not widen their meaning. There is one modest cost: if an empty read has already completed before the network fails, the database is asked once more before the view hears null.

The comment in the network error handler says that path hides progress on every outcome. That stops being true, so it has to describe the two cases instead. The class comment should also gain a short statement of how the sources relate, since someone reading only one handler would not easily work out why a result can be withheld.

Tests with a fake view and controllable sources should pin down the sequence of view calls. A lone network failure with saved levels shows them and never null; with an empty or failing database it ends in exactly one null and progress hidden. A failure during a running read starts no second read. A read begun before network levels arrive is not shown, while one begun afterwards is. Finally, a failure with levels already displayed still sends null and hides progress immediately, so that a refresh on a filled screen behaves as it does now.

@@ -6,6 +6,10 @@
  * hide progress while another load is pending. Network results are shown first and then saved on a
  * background thread, after which a local broadcast announces the update. Every list passes through
  * saveCategoryCount before reaching the view.
+ *
+ * Saved and network levels are coordinated. A network load that fails before any levels were shown
+ * falls back to the saved ones, and a database read that network levels have overtaken is not
+ * shown.
  */
 package com.zenvelix.chinese.view.page.home.levelist;
 
@@ -34,6 +38,27 @@
     private int loadingCount = 0;
     private LevelListContract.LevelView2 view;
     Handler mainHandler;
+
+    // The fields below coordinate saved and network levels. They are used on the main thread only,
+    // where loads are started and results are delivered.
+
+    /**
+     * Number of database reads started but not yet answered.
+     */
+    private int dbLoadingCount = 0;
+    /**
+     * Number of times the network has supplied a non-empty list. A database read compares the
+     * value at its start with the value at its end to find out whether it was overtaken.
+     */
+    private int netDeliveryCount = 0;
+    /**
+     * True once a non-empty list from either source has been shown.
+     */
+    private boolean levelsShown = false;
+    /**
+     * True while a failed network load waits for a database read to supply saved levels.
+     */
+    private boolean fallbackPending = false;
 
     LevelListPresenter(LevelListContract.LevelView2 view) {
         this.view = view;
@@ -71,6 +96,13 @@
                     public void onLevelsLoaded(final ArrayList<LevelTable> levels) {
                         if (view != null) {
                             decrementLoading();
+                            // An empty answer does not count as a delivery, so saved levels that
+                            // are still being read can be shown after it.
+                            if (hasLevels(levels)) {
+                                netDeliveryCount++;
+                                levelsShown = true;
+                                fallbackPending = false;
+                            }
                             view.showLevels(saveCategoryCount(levels));
                             view.showLoading(false);
                         }
@@ -97,12 +129,18 @@
 
                     public void onLoadError(Throwable throwable) {
                         throwable.printStackTrace();
-                        // Passing null lets the view show its error state when nothing is
-                        // displayed; the network path hides progress on every outcome.
-                        if (view != null) {
-                            decrementLoading();
-                            view.showLevels(null);
-                            view.showLoading(false);
+                        if (view != null) {
+                            decrementLoading();
+                            if (levelsShown) {
+                                // Null reports the failure; the levels on screen are still the
+                                // best ones available.
+                                view.showLevels(null);
+                                view.showLoading(false);
+                            } else {
+                                // Progress stays visible until the database has answered. Null is
+                                // passed from there if no saved levels exist either.
+                                fallBackToSavedLevels();
+                            }
                         }
                     }
                 });
@@ -119,8 +157,42 @@
         }
     }
 
+    /**
+     * Lets the database answer for a failed network load. A read that is already running serves
+     * as the fallback; otherwise a new one is started through loadLevels, so that it is counted
+     * like any other load.
+     */
+    private void fallBackToSavedLevels() {
+        fallbackPending = true;
+        if (dbLoadingCount == 0) {
+            loadLevels(false);
+        }
+    }
+
+    /**
+     * Shows the result of a database read. When the read stands in for a failed network load and
+     * found nothing, null is passed so that the view can show its error state.
+     */
+    private void showSavedLevels(ArrayList<LevelTable> levels) {
+        boolean isFallback = fallbackPending;
+        fallbackPending = false;
+        if (hasLevels(levels)) {
+            levelsShown = true;
+        } else if (isFallback) {
+            view.showLevels(null);
+            return;
+        }
+        view.showLevels(saveCategoryCount(levels));
+    }
+
+    private boolean hasLevels(ArrayList<LevelTable> levels) {
+        return levels != null && levels.size() > 0;
+    }
+
     @SuppressLint("CheckResult")
     private void loadLevelsFromDb() {
+        dbLoadingCount++;
+        final int netDeliveriesAtStart = netDeliveryCount;
         if (view != null) view.showLoading(true);
         repository.getLevelsInfoFromDb()
                 .subscribeOn(Schedulers.io())
@@ -135,7 +207,12 @@
                     public void onLevelsLoaded(ArrayList<LevelTable> levels) {
                         if (view != null) {
                             decrementLoading();
-                            view.showLevels(saveCategoryCount(levels));
+                            dbLoadingCount--;
+                            // Network levels that arrived during this read are newer, so they are
+                            // left in place. Reads started after them are shown as usual.
+                            if (netDeliveriesAtStart == netDeliveryCount) {
+                                showSavedLevels(levels);
+                            }
                             // Progress is hidden when no other load is pending or the database
                             // returned data. For example, an empty database result while a network
                             // load is still counted (count 1) leaves the spinner showing.
@@ -154,6 +231,9 @@
                         throwable.printStackTrace();
                         if (view != null) {
                             decrementLoading();
+                            dbLoadingCount--;
+                            // Null also settles a network failure that waited for this read.
+                            fallbackPending = false;
                             view.showLevels(null);
                             // On a database error, progress is hidden only when the count is
                             // exactly zero.
